When a volunteer writes a comment on a completed task, the photo picker behind the comment popup always caps the total at four images and always returns its result under request code 125. Both values are hard-coded, and the same picker setup is copied into three click handlers. A host Activity that already uses 125 for another result, or that wants a different photo limit, cannot change either. Hosts should be able to choose the total image limit and the result code. Screens that set nothing must behave exactly as they do today.

Right now the adapter sets up the image picker in three places inside the `tv_task` click handler. One serves the type "1" status "4" comment popup, one the type "3" status "3" popup and one the type "7" status "3" popup. Each registers an `OnPhotoChoiceListener` on the `PopWindowUtil` popup. Each `onPhotoChoice` builds the same `Matisse` chain: images only, countable, `maxSelectable(4 - PopWindowUtil.datas.size() > 0 ? 4 - PopWindowUtil.datas.size() : 1)`, the grid size from `R.dimen.grid_expected_size`, `Glide4Engine`, and finally `forResult(125)`.

That puts two policy values, the total of four images and request code 125, into three copies each. `context` is the `Matisse` origin, so the picked images come back through the hosting Activity's `onActivityResult` under 125. The only way to tell them apart from the Activity's other results is that number. The host cannot move it if 125 clashes with something it already uses. It also cannot allow more or fewer photos for a region whose backend accepts a different number.

I want two settings on the adapter, a total image limit and a request code, with defaults of 4 and 125. The host already configures the adapter through setters. `MyTaskFragment` creates it with `getActivity()` and then calls `setRes` and `setOnItemClickListener`. Two more setters follow that pattern, and a screen that never calls them keeps today's behaviour without any change.

Adding the settings alone would leave three copies that each have to read the new fields. That is the same duplication that hid the constants in the first place. So I move the picker chain into one private method that reads both fields. The three `onPhotoChoice` bodies then reduce to a single call. The popup call, the second argument ("1", "0" or "8") and the listener registration stay where they are, because they really do differ per type.

I also considered a constructor parameter for the limit and the code. That would change the constructor signature that `MyTaskFragment` calls, or it would need an overload next to it. Setters are the lighter choice and match how `res` is already supplied. Passing the values through `PopWindowUtil` does not fit either. The popup only reports that the user wants photos, and the adapter owns the decision of how to launch the picker.

The remaining-count expression keeps its current shape. The limit minus `PopWindowUtil.datas.size()` is used if it is positive, and otherwise 1 is used. I compute the difference once into a local instead of writing it twice. The fallback to 1 is deliberate in the existing code. It keeps the argument to `maxSelectable` positive, and I keep it exactly, because a zero or negative value there probably makes the picker misbehave.

The limit setter has to guard that same boundary. If a host passes 0 or a negative number, the subtraction is always non-positive, the fallback always yields 1, and the setting looks broken. So `setMaxImageCount` stores any value below 1 as 1. The documentation says so. I do not validate the request code beyond documenting that it should be non-negative. The Activity APIs treat a negative request code as a request for no result, and silently rewriting a code the host chose would be more surprising than passing it through.

With the defaults, nothing changes. Suppose `PopWindowUtil.datas` holds one image. Today the picker opens with `maxSelectable(3)` and reports under 125. With the new lines, `maxImageCount` is 4, `remaining` is 3, and the result is reported under `imageRequestCode`, which is 125. If `datas` holds four or more images, today's fallback gives 1, and the new lines give 1 through the same fallback.

Now suppose a host calls `setMaxImageCount(9)` and `setImageRequestCode(200)`. With one image already chosen, the picker allows 8 more and the result arrives under 200. With nine chosen, it allows 1. If that host sets 0, the stored limit is 1, so the picker always offers exactly one image, which is what the fallback already gave. It does not show an unexplained limit.

`PopWindowUtil.datas` is a shared static list. The new method counts against it in the same way the copies do, so the popup's images keep accumulating across opens exactly as before. Whether the popup itself also caps how many thumbnails it shows or uploads still has to be checked. If it stops at four internally, a host that raises the limit would get the extra picks dropped there. That cap belongs to the popup, so I state the adapter-side meaning clearly in the setter documentation and leave the popup alone.

Comments have to stay true. The field comment on `context` says that picked images come back through the Activity's `onActivityResult`. I extend it to say they arrive under the code set with `setImageRequestCode`. The first picker copy carries the long comment with the example counts and the mention of request code 125. That explanation moves onto the new method and is reworded in terms of the limit, with 4 and 125 named as defaults. The comment above the type "1" popup call says that choosing photos "triggers the picker below", and I point it at the shared method instead.

No caller-visible name changes. `setRes`, `setOnItemClickListener`, the public fields and the listener interface stay as they are. The new fields are private, as `res` is. No server request is touched, so the three completion calls and their handling of status 200 behave the same. The second argument to `showProblemCommontPop` is still "1", "0" and "8" per type.

A test should pin down three things. First, with no setters called, all three comment buttons launch the picker with a maximum of 4 minus the current `datas` size, or 1, and request code 125. Second, after `setMaxImageCount(9)` and `setImageRequestCode(200)`, the same buttons use 9 minus the size and 200. Third, `setMaxImageCount(0)` and `setMaxImageCount(-3)` both behave like a limit of 1. Checking all three types matters because the point of the shared method is that none of them can drift apart again.

@@ -50,7 +50,8 @@
     /**
      * The hosting Activity. It supplies colours and drawables, anchors `PopWindowUtil`, and starts
      * `RsPublishActionActivity`. It is also the `Matisse` origin, so picked images come back
-     * through this Activity's `onActivityResult`.
+     * through this Activity's `onActivityResult` under the request code set with
+     * `setImageRequestCode`.
      */
     private Activity context;
     /**
@@ -63,6 +64,16 @@
      * "待确认" and "开始任务" action buttons and the send-action button for the states that offer them.
      */
     private int res;
+    /**
+     * Total number of images the comment popup may hold, counted together with the images already
+     * in `PopWindowUtil.datas`. Defaults to 4 and is never below 1.
+     */
+    private int maxImageCount = 4;
+    /**
+     * Request code under which the picked images are delivered to the hosting Activity's
+     * `onActivityResult`. Defaults to 125.
+     */
+    private int imageRequestCode = 125;
 
     public MyAcceptTaskAdapter(Activity context) {
         this.context = context;
@@ -123,6 +134,22 @@
      */
     public void setRes(int res) {
         this.res = res;
+    }
+
+    /**
+     * Sets the total number of images a comment may carry. Values below 1 are stored as 1, so the
+     * picker always offers at least one image.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount > 0 ? maxImageCount : 1;
+    }
+
+    /**
+     * Sets the request code the hosting Activity receives picked images under. It should be
+     * non-negative, otherwise the Activity gets no result.
+     */
+    public void setImageRequestCode(int imageRequestCode) {
+        this.imageRequestCode = imageRequestCode;
     }
 
     /**
@@ -459,27 +486,13 @@
                     if ("4".equals(serviceEntity.getStatus())) {
                         // Opens the comment popup anchored on the button. The second argument
                         // differs by type: "1" here, "0" for type "3", "8" for type "7". Choosing
-                        // photos in the popup triggers the picker below.
+                        // photos in the popup opens the shared picker in `openImagePicker`.
                         PopWindowUtil popWindowUtil = PopWindowUtil.getInstance(context);
                         popWindowUtil.showProblemCommontPop(serviceEntity.getActivityId(), "1", viewholder.tv_task);
                         popWindowUtil.setOnPhotoChoiceListener(new PopWindowUtil.OnPhotoChoiceListener() {
                             @Override
                             public void onPhotoChoice() {
-                                // Picks up to 4 images in total across the popup's shared static
-                                // `PopWindowUtil.datas`. For example, 1 already chosen allows 3
-                                // more, while 4 or more still allows 1 because the fallback keeps
-                                // the limit positive. The result arrives in the Activity under
-                                // request code 125.
-                                Matisse.from(context)
-                                        .choose(MimeType.ofImage())
-                                        .countable(true)
-                                        .showSingleMediaType(true)
-                                        .maxSelectable(4 - PopWindowUtil.datas.size() > 0 ? 4 - PopWindowUtil.datas.size() : 1)
-                                        .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                        .thumbnailScale(0.85f)
-                                        .imageEngine(new Glide4Engine())
-                                        .forResult(125);
+                                openImagePicker();
                             }
                         });
                     } else if ("2".equals(serviceEntity.getStatus())) {
@@ -495,16 +508,7 @@
                         popWindowUtil.setOnPhotoChoiceListener(new PopWindowUtil.OnPhotoChoiceListener() {
                             @Override
                             public void onPhotoChoice() {
-                                Matisse.from(context)
-                                        .choose(MimeType.ofImage())
-                                        .countable(true)
-                                        .showSingleMediaType(true)
-                                        .maxSelectable(4 - PopWindowUtil.datas.size() > 0 ? 4 - PopWindowUtil.datas.size() : 1)
-                                        .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                        .thumbnailScale(0.85f)
-                                        .imageEngine(new Glide4Engine())
-                                        .forResult(125);
+                                openImagePicker();
                             }
                         });
                     } else if ("4".equals(serviceEntity.getStatus())) {
@@ -532,16 +536,7 @@
                         popWindowUtil.setOnPhotoChoiceListener(new PopWindowUtil.OnPhotoChoiceListener() {
                             @Override
                             public void onPhotoChoice() {
-                                Matisse.from(context)
-                                        .choose(MimeType.ofImage())
-                                        .countable(true)
-                                        .showSingleMediaType(true)
-                                        .maxSelectable(4 - PopWindowUtil.datas.size() > 0 ? 4 - PopWindowUtil.datas.size() : 1)
-                                        .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                        .thumbnailScale(0.85f)
-                                        .imageEngine(new Glide4Engine())
-                                        .forResult(125);
+                                openImagePicker();
                             }
                         });
                     } else if ("4".equals(serviceEntity.getStatus())) {
@@ -557,6 +552,26 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the image picker for the comment popup. It picks up to `maxImageCount` images in total
+     * across the popup's shared static `PopWindowUtil.datas`. For example, with the default of 4,
+     * 1 already chosen allows 3 more, while 4 or more still allows 1 because the fallback keeps the
+     * limit positive. The result arrives in the Activity under `imageRequestCode`, 125 by default.
+     */
+    private void openImagePicker() {
+        int remaining = maxImageCount - PopWindowUtil.datas.size();
+        Matisse.from(context)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .showSingleMediaType(true)
+                .maxSelectable(remaining > 0 ? remaining : 1)
+                .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new Glide4Engine())
+                .forResult(imageRequestCode);
     }
 
     // 微心愿任务提交完成，成功后改为待确认
